Removing several user mentions by guid is awkward today. The service can read a batch by a list of guids, but the only way to delete a batch is to write a filter string with params and values, or to call the single-record delete once per guid and tally the Boolean results by hand. Cleanup code that already holds a list of guids needs a single call that deletes them all. Like the filter-based bulk delete, it should answer with how many records were actually removed. Existing implementations and callers must keep compiling unchanged.

The interface offers reads in three shapes: one record by guid, a batch by a list of guids through getUserMentions, and filtered or paged listings. Deletes come in only two shapes. deleteUserMention takes a guid or a record and answers with a Boolean. deleteUserMentions takes a filter, params and values and answers with a Long count. There is no batch delete that matches the batch read, so a caller holding a list of guids either builds a filter expression for them or loops over deleteUserMention itself. The filter route depends on the query syntax the implementation accepts, and the loop route leaves every caller to count the successes again.

I want an overload, deleteUserMentions(List<String> guids), that answers with a Long in the same way as the filter delete. A new abstract method would break every concrete implementor. The implementation class implements this interface directly, and the abstract mock service does too, probably together with concrete subclasses. So I make it a default method written only in terms of deleteUserMention(String guid), which every implementation already provides. Nothing outside this interface has to change. An implementation that can delete in one round trip can still override it later. This relies on the project building with Java 8 or later, which still has to be checked. Default methods are one way to grow this interface without touching the classes that implement it.

I thought about sending the list through the filter-based deleteUserMentions by composing a filter over the guid field. That would tie the interface to one query dialect and to a field name it never declares. Looping over the single-record delete uses only the contract that is already here.

I also checked that the overload does not clash. The existing bulk delete takes three arguments and the new one takes one, so deleteUserMentions(filter, params, values) still resolves as before, and so does the decorated call in the mock service. A bare null argument can only match the one-argument form. I cannot add a List<UserMention> variant next to it, because it would have the same erasure.

The default method sets the rules for its edge cases. A null list deletes nothing and answers 0. Null entries are skipped rather than passed to deleteUserMention. Only a result that is Boolean.TRUE counts, so a guid that does not exist, or a record the implementation reports it did not delete, adds nothing. Duplicates are not removed first. A repeated guid probably answers false the second time and so is not counted twice. If deleteUserMention throws a BaseException, the loop stops and the exception propagates. Deletions already made stay in place. This is not atomic, and the Javadoc has to say so.

Here is an example. Suppose the list is "a", "b", "a" and records a and b both exist. Today the caller must make three calls and add up the results, or write a filter. With the overload, one call deletes a (true) and b (true), then tries a again, which probably answers false, and returns 2L. The list "a", null, "zz", where only a exists, returns 1L: a is deleted, the null entry is skipped, and "zz" is tried but not counted. An empty list returns 0L without calling anything.

Some comments change with it. The file header describes the deletes only as a plain group. I reword it to say they come single, by filter, or by a list of guids. The Javadoc on the filter delete contrasts its Long with the Boolean of the single-record deletes. I keep that contrast and note that the guid-list delete answers with a Long as well. I also give getUserMentions a short comment pointing to its delete counterpart, so the pairing is documented where callers look first.

A test should use a stub whose deleteUserMention records the guids it receives and answers from a fixed set. It should check the returned counts for the cases above, that null entries never reach the stub, that a null list answers 0L, and that a BaseException thrown by the stub halfway through propagates after the earlier guids were passed through.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations on UserMention records: reads by String guid, paged listings and
- * filtered finds returning records or String keys, a count, and creates, updates and deletes, all
- * declaring BaseException. Location travels as three values, a StreetAddressStruct, a
+ * filtered finds returning records or String keys, a count, and creates, updates and deletes
+ * (single, by filter or by a list of guids), all declaring BaseException. Location travels as
+ * three values, a StreetAddressStruct, a
  * GeoCoordinateStruct and a CellLatitudeLongitude. Times are passed as Long values. The
  * field-by-field update takes a leading guid and then the field-by-field create's arguments in the
  * same order.
@@ -28,6 +29,9 @@
      * and callers must cast it.
      */
     Object getUserMention(String guid, String field) throws BaseException;
+    /**
+     * Bulk read by a list of guids; the guid-list deleteUserMentions takes the same kind of list.
+     */
     List<UserMention> getUserMentions(List<String> guids) throws BaseException;
     List<UserMention> getAllUserMentions() throws BaseException;
     List<UserMention> getAllUserMentions(String ordering, Long offset, Integer count) throws BaseException;
@@ -68,8 +72,31 @@
     Boolean deleteUserMention(String guid) throws BaseException;
     Boolean deleteUserMention(UserMention userMention) throws BaseException;
     /**
-     * Filter-based bulk delete answering with a Long, where the single-record deletes answer with
-     * a Boolean.
+     * Filter-based bulk delete answering with a Long, like the guid-list delete below, where the
+     * single-record deletes answer with a Boolean.
      */
     Long deleteUserMentions(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes each of the given guids through the single-record delete and answers with how many
+     * of them were actually deleted. A null list deletes nothing and null entries are skipped.
+     * This is not atomic: the first BaseException stops the loop and propagates, and the
+     * deletions made before it stay in place.
+     */
+    default Long deleteUserMentions(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids == null) {
+            return deleted;
+        }
+        for(String guid : guids) {
+            if(guid == null) {
+                continue;
+            }
+            Boolean suc = deleteUserMention(guid);
+            if(Boolean.TRUE.equals(suc)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
